When an entry moves from the source list to the assignment list, the new assignment gets nothing but its key, so a screen that wants to show a name or description beside it has to look that up again. Assignments loaded earlier have the same gap if they arrive with only a key. Let a screen say which attributes of the source entry should go along, both when it adds an entry and when it first matches the two lists. A value the assignment already holds must stay, and an attribute the source lacks is skipped. Screens that ask for nothing extra must get exactly today's result.

The assignment side of these lists is very thin. eAddAssignment creates a child under the assignment list, sets the key attribute on it and then hides the source entry. At that moment eNewAssignment is in hand with everything the source knows about the record, yet only the value under sKey crosses over. Anything else a table might display for the assigned row has to be fetched from the source list by key afterwards.

handleParentList has the matching half of the problem. For each assignment it finds the source entry with findRecord and uses it only to set Visible to false. If a loaded assignment carries just a key, it stays that way, although its source entry has just been found. Serving only the add path would leave a screen with names on rows added during the session and blanks on rows that were there from the start, so both paths need the same ability.

I could copy every attribute of the source entry, but that is too blunt. The source carries the Visible flag, which is bookkeeping for the source list and means nothing on an assignment, and other attributes may not belong there either. The assignment element is probably part of what a screen later submits, so the caller should name exactly what it wants. A list of attribute names does that, and an empty list naturally means no extras.

The existing signatures have to stay. The queue subscription page calls eAddAssignment with "QueueKey" and "QueueSubscription", and it also uses handleParentList to prepare its queue list. I keep both forms and let them delegate with an empty String array to a form that takes one more parameter. With an empty array the copying loop never runs, so those callers get the same elements, the same Visible values and the same return values. An explicit array parameter also suits the plain style of the surrounding code better than varargs.

The copying rule sits in one private helper so the two paths cannot drift apart. It copies a named attribute only when the source really has it, checked with hasAttribute, because getAttribute gives an empty string for a missing attribute and I do not want to plant empty attributes on the assignment. It also copies only when the assignment's own value is void. For a freshly created child that matters only for the key, but a loaded assignment may hold its own description, and that one should win over the source's.

Take a source entry with QueueKey "Q1" and QueueName "Returns", where QueueName is just my example of a descriptive attribute. Adding it today gives a QueueSubscription with QueueKey "Q1" and nothing more. With QueueName requested, the child has QueueKey "Q1" and QueueName "Returns", and the source entry still ends with Visible "false". For a loaded assignment with only QueueKey "Q1", matching today hides the source entry and leaves the assignment alone; with the request it also gains QueueName "Returns". If it already had QueueName "Old returns", it keeps that.

One consequence deserves a clear comment: in its extended form handleParentList changes the assignment list in place as well as the parent list. That happens only when names are passed, but a caller who compares the assignment list with an untouched copy would notice. An assignment whose key has no source entry is left as it is, since there is nothing to copy from. Whether the server accepts extra attributes on a submitted assignment still has to be checked by each screen that opts in.

A test should pin the plain forms first: only the key on a new child, and loaded assignments untouched. Then it should cover a requested attribute arriving on both paths, an existing value surviving, a name missing on the source producing no attribute at all, and a repeated add returning false without altering the existing assignment. The class comment should mention the new ability too, as it summarises what these two methods do.

@@ -2,7 +2,9 @@
  * Static helpers for screens that move keyed DOM records between a source list and an assignment
  * list. A "Visible" attribute on the source entries shows which ones are not yet assigned.
  * handleParentList sets it for the whole list, while eAddAssignment and eRemoveAssignment flip it
- * as single entries move. The getIndexOf overloads map records to row indices in an SWT table by
+ * as single entries move. Both handleParentList and eAddAssignment can also carry named attributes
+ * of a source entry, such as a description, over to its assignment. The getIndexOf overloads map
+ * records to row indices in an SWT table by
  * matching a key attribute on each row's data element. The rest prepares user group input and
  * output with Checked and Reset flags, checks user details, and builds an external user group
  * query.
@@ -61,6 +63,15 @@
 	 * visible.
 	 */
 	public static Element handleParentList(Element eParentList, Element eAssignmentList, String sKey) {
+		return handleParentList(eParentList, eAssignmentList, sKey, new String[0]);
+	}
+
+	/**
+	 * Sets the Visible flags in the same way, and also fills the named attributes of each matched
+	 * assignment from its parent entry. The assignment list is then changed in place too; values
+	 * it already holds are kept.
+	 */
+	public static Element handleParentList(Element eParentList, Element eAssignmentList, String sKey, String[] sCarriedAttributes) {
 
 		for (Iterator I = YRCXmlUtils.getChildren(eParentList); I.hasNext();) {
 			Element eNode = (Element) I.next();
@@ -72,6 +83,7 @@
 				Element eNode = findRecord(eParentList, eAssignment.getAttribute(sKey), sKey);
 				if (!YRCPlatformUI.isVoid(eNode)) {
 					eNode.setAttribute("Visible", "false");
+					carryAttributes(eNode, eAssignment, sCarriedAttributes);
 				}
 			}
 		}
@@ -137,18 +149,41 @@
 	 * returns false, and adds nothing, when the key is already assigned or the list is void.
 	 */
 	public static boolean eAddAssignment(Element eAssignmentList, Element eNewAssignment, String sKey, String sChildEntity) {
+		return eAddAssignment(eAssignmentList, eNewAssignment, sKey, sChildEntity, new String[0]);
+	}
+
+	/**
+	 * Adds the assignment in the same way, and also copies the named attributes of the source entry
+	 * to the new child. An assignment that already exists is left as it is.
+	 */
+	public static boolean eAddAssignment(Element eAssignmentList, Element eNewAssignment, String sKey, String sChildEntity,
+			String[] sCarriedAttributes) {
 
 		if (!YRCPlatformUI.isVoid(eAssignmentList)) {
 			int nLocate = YCDUserUtils.existingRecord(eAssignmentList, eNewAssignment.getAttribute(sKey), sKey);
 			if (nLocate == -1) {
 				Element eAssignment = YRCXmlUtils.createChild(eAssignmentList, sChildEntity);
 				eAssignment.setAttribute(sKey, eNewAssignment.getAttribute(sKey));
+				carryAttributes(eNewAssignment, eAssignment, sCarriedAttributes);
 				eNewAssignment.setAttribute("Visible", "false");
 				return true;
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Copies the named attributes from a source entry to its assignment. An attribute the source
+	 * lacks is skipped, and a value the assignment already holds is kept.
+	 */
+	private static void carryAttributes(Element eSource, Element eAssignment, String[] sCarriedAttributes) {
+		for (int i = 0; i < sCarriedAttributes.length; i++) {
+			String sName = sCarriedAttributes[i];
+			if (eSource.hasAttribute(sName) && YRCPlatformUI.isVoid(eAssignment.getAttribute(sName))) {
+				eAssignment.setAttribute(sName, eSource.getAttribute(sName));
+			}
+		}
 	}
 
 	/**
